The reviews tests only cover the successful path of writing a review. Two cases are untested. The first is a user who opens the review editor, types something and backs out without posting: nothing should be saved, listed or counted for the store. The second is a review posted to a store that already has reviews: the reload after posting should list the new review next to the old ones, not replace them. The steps that drive the review editor should also be shared by these tests rather than copied into each one.

Today the file has three tests. The first seeds a review and a reply and checks that they appear with the author and the half-scale score. The second logs in a new user and clicks `btn_add_reviews` on the store page. It takes the started-for-result intent from `shadowOf(activity).getNextStartedActivityForResult()` and builds `CommentsActivity` from it. It then sets the rating bar to 3.5 and the content to "Lovely broth", clicks `txt_post`, and waits on `isFinishing`. Finally it feeds `RESULT_OK` back through `receiveResult` and checks the listed text and the store's `review` and `rating` fields. The third deletes the store and checks that a forced refresh leaves the progress layout in its error state.

The gap is the other way out of the editor. The store page starts the editor for a result and reacts to the result it gets back. Only `RESULT_OK` is exercised. Nothing checks that an abandoned editor leaves the backend and the list untouched. That path matters because the editor saves asynchronously. A bug that saved on an early event would only show up when the user cancels. The store's counters are the visible trace of a save, so they are the natural thing to compare.

A second gap sits in the success path itself. The second test posts into a store with no comments at all, so "Lovely broth" is the only row. If the reload after `RESULT_OK` showed only the newest review, or cleared the list before reloading, that test would still pass. Seeding an older review first, as the first test already does with `Backend.create("Comment", ...)`, and checking that it is still listed after the reload closes that hole.

Both new cases need the same editor steps as the second test: click the add button, capture the intent, build the activity, set the rating and the content. I factor these into two private helpers. `openEditor` clicks the button and returns the captured intent. `fillEditor` builds `CommentsActivity` from that intent and fills in the rating and the text. I keep the intent separate from the activity because `receiveResult` must get the same intent that was started for a result. Pulling it back from `comments.getIntent()` would rest on Robolectric handing back the identical object, and I would rather not depend on that. Posting stays in each test and is not part of the helper, since the cancel case must not post.

For the cancel case I read the store with `Backend.rest("GET", "classes/Store/" + page.storeId, null)` before opening the page. I then fill the editor with 2 stars and "Never sent". I assert that the editor is not finishing, because without a post click nothing should close it. Then I hand `RESULT_CANCELED` back to the store page. Afterwards I assert that "Never sent" is not in the pager, and that `review` and `rating` read the same as before.

I compare against the values read before, not against fixed numbers. The seeded store's starting counters live in `StorePage`, and the first test's comment says the seeded rating is 9. Hard-coding either value here would tie this test to that setup for no gain.

Take the store as the first test's comment describes it: rating 9. Under the present tests, a cancelled editor is never exercised, so a stray save would go unnoticed. With the new case, such a save would change the rating from 9 and fail the comparison. If nothing is saved, both reads give the same `rating` and `review`, and the assertion holds.

The absence check on "Never sent" cannot use `Backend.waitFor`, which waits for something to become true and cannot prove that something never appears. The counter comparison is the stronger half of this test. The row check is a cheap extra that catches a list built from the editor's local state.

For the second new case I create a separate user with `Backend.createUser`, using a `Backend.unique` name as the first test does. I seed "Great noodles" with rating 8 under that user. Then I call `Backend.loginNewUser()` so the poster is a different account. I wait until the seeded row is listed, then post 3.5 stars with "Lovely broth" through the shared helpers. I wait on `isFinishing`, return `RESULT_OK`, and wait for "Lovely broth".

After that wait I assert that "Great noodles" and the seeding author's name are still found. I deliberately make no claim about the counters in this test. Seeding goes straight to the backend and probably does not update the store's `review` and `rating` fields. Any number I asserted there would be a guess about how the app combines existing ratings.

The second existing test keeps every check it has today: it waits on `isFinishing`, checks `RESULT_OK`, waits for "Lovely broth", and expects review count 1 and rating 7. Only its editor setup moves into the helpers, with the same 3.5 rating and the same text, so its behaviour is unchanged. Its comment about building the activity from the captured intent moves to the helper, where that now happens.

The file's header comment lists the tests by position, so I rewrite it to describe all five. The cancel case needs `assertNull`, so I add that static import next to the other JUnit asserts. The third test, the class annotations and the screen qualifier stay as they are.

@@ -2,8 +2,10 @@
  * Drives the store page's reviews tab against the backend. The first test seeds a review and a
  * reply to it, and checks that both appear with the author and the score. The second test writes a
  * review through CommentsActivity, hands its result back to the store page, and checks the listed
- * text and the store's counters. The third test deletes the store and then forces a reload, which
- * has to fail.
+ * text and the store's counters. The third test fills in the editor but cancels it, and checks that
+ * nothing is listed or counted. The fourth test posts a review to a store that already has one and
+ * checks that both are listed after the reload. The last test deletes the store and then forces a
+ * reload, which has to fail.
  */
 package com.Dorvimex.Gesoo.merchant;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,13 +80,8 @@
         StorePage.selectTab(activity, 1);
         View pager = activity.findViewById(R.id.viewPager);
 
-        // The add button starts the review editor for a result. The test builds that activity
-        // itself from the captured intent.
-        activity.findViewById(R.id.btn_add_reviews).performClick();
-        Intent write = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, write).setup().get();
-        ((RatingBar) comments.findViewById(R.id.ratingbar)).setRating(3.5f);
-        ((EditText) comments.findViewById(R.id.edit_content)).setText("Lovely broth");
+        Intent write = openEditor(activity);
+        CommentsActivity comments = fillEditor(write, 3.5f, "Lovely broth");
         comments.findViewById(R.id.txt_post).performClick();
         // Posting finishes the editor only after the save completes, so the test waits on
         // isFinishing.
@@ -99,6 +97,54 @@
         // 3.5 × 2.
         assertEquals(1, store.getIntValue("review"));
         assertEquals(7, store.getIntValue("rating"));
+    }
+
+    @Test
+    public void aCancelledReviewIsNeitherListedNorCounted() {
+        StorePage page = new StorePage();
+        Backend.loginNewUser();
+        JSONObject before = Backend.rest("GET", "classes/Store/" + page.storeId, null);
+        MerchantDetailMainActivity activity = page.open();
+        StorePage.selectTab(activity, 1);
+        View pager = activity.findViewById(R.id.viewPager);
+
+        // The editor is filled in but never posted, as when the user backs out of it.
+        Intent write = openEditor(activity);
+        CommentsActivity comments = fillEditor(write, 2f, "Never sent");
+        assertFalse(comments.isFinishing());
+        shadowOf(activity).receiveResult(write, Activity.RESULT_CANCELED, null);
+
+        assertNull(findText(pager, "Never sent"));
+        // The counters are compared with the store as it was before, whatever it was seeded with.
+        JSONObject after = Backend.rest("GET", "classes/Store/" + page.storeId, null);
+        assertEquals(before.getIntValue("review"), after.getIntValue("review"));
+        assertEquals(before.getIntValue("rating"), after.getIntValue("rating"));
+    }
+
+    @Test
+    public void aPostedReviewIsListedAlongsideTheExistingOnes() {
+        StorePage page = new StorePage();
+        String author = Backend.unique("reviewer");
+        String authorId = Backend.createUser(author, "secret1", null).getString("objectId");
+        Backend.create("Comment", object("store", pointer("Store", page.storeId),
+                "user", pointer("_User", authorId), "content", "Great noodles", "rating", 8));
+        // The new review is written by another account than the seeded one.
+        Backend.loginNewUser();
+        MerchantDetailMainActivity activity = page.open();
+        StorePage.selectTab(activity, 1);
+        View pager = activity.findViewById(R.id.viewPager);
+        Backend.waitFor(() -> findText(pager, "Great noodles") != null);
+
+        Intent write = openEditor(activity);
+        CommentsActivity comments = fillEditor(write, 3.5f, "Lovely broth");
+        comments.findViewById(R.id.txt_post).performClick();
+        Backend.waitFor(comments::isFinishing);
+        shadowOf(activity).receiveResult(write, Activity.RESULT_OK, null);
+
+        // The reload must add the new review, not replace the ones already there.
+        Backend.waitFor(() -> findText(pager, "Lovely broth") != null);
+        assertNotNull(findText(pager, "Great noodles"));
+        assertNotNull(findText(pager, author));
     }
 
     @Test
@@ -121,4 +167,24 @@
         // content.
         assertFalse(((ProgressLayout) reviews.getView().findViewById(R.id.progressLayout)).isContent());
     }
+
+    /**
+     * Clicks the add button, which starts the review editor for a result, and returns the captured
+     * intent. The same intent must be handed back to receiveResult.
+     */
+    private static Intent openEditor(MerchantDetailMainActivity activity) {
+        activity.findViewById(R.id.btn_add_reviews).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the review editor itself from the captured intent and fills in the rating and the
+     * text, without posting.
+     */
+    private static CommentsActivity fillEditor(Intent write, float rating, String content) {
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, write).setup().get();
+        ((RatingBar) comments.findViewById(R.id.ratingbar)).setRating(rating);
+        ((EditText) comments.findViewById(R.id.edit_content)).setText(content);
+        return comments;
+    }
 }
